The hints setting can only be read or saved for one business case at a time. There is no way to set every business case back to "not read" for a user, which a "show all hints again" option needs. Today the controller would have to loop over the business cases itself and repeat the data store lookup for each one.

We want a single package-level operation that marks all hints of a user as unread. Like saving, it should write nothing when the user id is missing. It should carry on past a business case that fails and report whether every case was written. Reading and saving must behave as they do now.

This class maps one user and one business case to a boolean in the data store. `readHintReadUserSetting` gets the `DataStoreAccessService` from `ServiceRegistry.INSTANCE`, takes its `DataStoreAccess` and asks the online/offline hints access for the flag. It uses "UNKNOWN_USER_ID" when the id is empty, and returns false when a `DataStoreException` occurs. `saveHintReadUserSetting` repeats the same two lookup lines, this time inside its try block. It writes one flag and does nothing when the id is null or empty. Both operations work on exactly one business case.

What is missing is a way to act on all of a user's cases at once. Making every hint show again means writing false for each business case. The only way to do that now is for the controller to call `saveHintReadUserSetting` in a loop. That repeats the registry lookup once per case and gives the caller no single answer about whether the reset worked. The controller already calls into this class for reading and saving, so the bulk operation fits here. It is about this file's own record, not a generic helper.

I plan a package-private static method, `resetHintReadUserSettings(userId)`. It loops over `IbBusinessCase.values()` and writes false for each case through `setOnlineOfflineHintsRead(userId, businessCase.name(), false)`. `IbBusinessCase` is probably an enum, since `name()` is already called on it in both methods, so `values()` should be available. I still need to check that it is not a class that only imitates `name()`. The method returns true only if every case was written. The visibility matches `saveHintReadUserSetting`, because the controller sits in the same package.

I am choosing a per-case try/catch over one try around the whole loop. With one try, the first failing case would stop the writes for every case after it. The user would then end up with some hints reset and some not, and nothing would say which. With a try per case, each failure gets its own warning naming the user and the business case, in the same wording style as the existing messages. The debug entry carries the exception, and the loop moves on to the remaining cases.

The registry lookup now has three users, so I am moving it into a private `getDataStoreAccess()` helper and calling it from read, save and reset. This does not change where exceptions go. In `readHintReadUserSetting` the lookup already sits outside the try. That can only compile if neither `getService` nor `getDataStoreAccess` throws a checked `DataStoreException`, so the helper needs no throws clause. In read, the helper call stays outside the try, so the comment that the service lookup propagates to the caller remains true. In save, the call stays inside the try, as the lookup is now. In reset, I do the lookup once before the loop, which follows the read side. An unchecked failure there reaches the caller before anything is written.

For a missing user id, reset does the same as save: it writes nothing. In particular, it never writes the "UNKNOWN_USER_ID" entry that the read side falls back to. In that case it returns false, because nothing was persisted, and a caller that reports the outcome should not claim success. The Javadoc states this so nobody reads false as "a database error happened". The class comment currently describes only a reader/writer, so I am adding a sentence about resetting every business case for a user.

Some examples. With user id "u1" and a data store that accepts every write, reset writes false for each constant of `IbBusinessCase`. After that, `readHintReadUserSetting("u1", anyCase)` returns false, and reset returns true. If exactly one of those writes throws `DataStoreException`, that case gets a warning and a debug entry. Every other case is still written, and the method returns false. With user id "" (or null), nothing is written and the result is false. `readHintReadUserSetting("", someCase)` still looks up "UNKNOWN_USER_ID" exactly as before, because the read path changes only in how it obtains `db`.

The existing callers keep their behaviour. The controller passes `getUserData().getUserId()` to read and save. Those methods keep their signatures, their return values, the "UNKNOWN_USER_ID" fallback, the skip for empty ids and their log texts. The only difference inside them is that the two lookup lines become one helper call.

A test should pin down three things. A reset for a real user id calls `setOnlineOfflineHintsRead` with false once per business case and returns true. A `DataStoreException` on one case does not stop the writes for the others and turns the result into false. A null or empty user id causes no call to the data store at all. A regression check that read still returns false on `DataStoreException` and still uses "UNKNOWN_USER_ID" for an empty id guards the refactored lookup.

@@ -11,7 +11,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Reader/Writer of the user setting for read notes in the database.
+ * Reader/Writer of the user setting for read notes in the database. Besides reading and writing the setting of a
+ * single business case, the setting of every business case of a user can be reset, so that all hints are shown
+ * again.
  *
  */
 public final class HintsReadPropertyResolver {
@@ -20,6 +22,16 @@
 
     private HintsReadPropertyResolver() {
         // hidden
+    }
+
+    /**
+     * Looks up the data store access through the service registry.
+     * 
+     * @return the data store access
+     */
+    private static DataStoreAccess getDataStoreAccess() {
+        final DataStoreAccessService dbService = ServiceRegistry.INSTANCE.getService(DataStoreAccessService.class);
+        return dbService.getDataStoreAccess();
     }
 
     /**
@@ -33,8 +45,7 @@
     public static boolean readHintReadUserSetting(final String userId, final IbBusinessCase businessCase) {
         // Only DataStoreException is turned into the false default. Anything else thrown here,
         // including by the service lookup, propagates to the caller.
-        final DataStoreAccessService dbService = ServiceRegistry.INSTANCE.getService(DataStoreAccessService.class);
-        final DataStoreAccess db = dbService.getDataStoreAccess();
+        final DataStoreAccess db = getDataStoreAccess();
 
         boolean isHintsRead = false;
 
@@ -66,8 +77,7 @@
         // "UNKNOWN_USER_ID" entry that the read falls back to.
         if (!Strings.isNullOrEmpty(userId)) {
             try {
-                final DataStoreAccessService dbService = ServiceRegistry.INSTANCE.getService(DataStoreAccessService.class);
-                final DataStoreAccess db = dbService.getDataStoreAccess();
+                final DataStoreAccess db = getDataStoreAccess();
                 db.getOnlineOfflineHintsReadAccess().setOnlineOfflineHintsRead(userId, businessCase.name(), hintsRead);
             } catch (DataStoreException e) {
                 // A failed write is only logged. The model keeps the new value for the rest of the
@@ -78,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Resets the user setting for read notes of every business case in the database, so that all hints are shown
+     * again. The write on database operation will be skipped, when the user id is missing. A business case that cannot
+     * be written is logged and does not stop the remaining business cases from being reset.
+     * 
+     * @param userId The user id
+     * @return true, if the setting of every business case was written; false, if the user id is missing or at least
+     *         one business case could not be written
+     */
+    static boolean resetHintReadUserSettings(final String userId) {
+        if (Strings.isNullOrEmpty(userId)) {
+            return false;
+        }
+        final DataStoreAccess db = getDataStoreAccess();
+        boolean allWritten = true;
+        for (final IbBusinessCase businessCase : IbBusinessCase.values()) {
+            try {
+                db.getOnlineOfflineHintsReadAccess().setOnlineOfflineHintsRead(userId, businessCase.name(), false);
+            } catch (DataStoreException e) {
+                allWritten = false;
+                logger.warn("The setting for read notes for the user: " + userId + " and business case: " + businessCase
+                        + " could not be reset in the database. (For details, see debug.log.)");
+                logger.debug("resetHintReadUserSettings failed", e);
+            }
+        }
+        return allWritten;
+    }
 }
